The client-start routine that puts the official server into the saved server list is hard to follow. Choosing the address, creating a missing entry and moving it to the top are tangled together, with one variable reassigned halfway and a loop nested inside a search. The bundled address file is also read even when the system property already supplies the address. Make each of the three concerns readable on its own, and read the bundled file only when its value is needed, so its read warning can then appear only in that case. The chosen address, the entry and the list order must stay the same.

The start-up installer does three jobs in one body. It works out an address, finds or creates a saved entry for it, and then moves that entry to index 0. None of these is difficult, but the present shape makes a reader hold all of them at once, and each part uses an idiom that hides what it means.

The address part has the only real inefficiency. The fallback is written as `System.getProperty("braritec.official.address", embeddedAddress())`. Java evaluates arguments before the call, so the bundled properties are opened and parsed even when the property is set and the default is thrown away. The surrounding `orElseGet` suggests laziness, and it does deliver it for the LAN settings, but the inner default defeats it for the property.

That eagerness has one visible side effect. `embeddedAddress()` logs a read error, so a failure on the bundled file can produce a warning during a launch in which that file has no say in the result. Reading it only when the property is absent removes both the needless work and that misleading warning. This is the one difference someone could notice, and it is wanted.

I have to keep the exact meaning of "absent". `getProperty` with a default falls back only on null, not on an empty string. So I test for null and nothing else. With the property set to `"  alpha  "`, the present code loads the bundled file, ignores it and yields `"alpha"`; the new code yields `"alpha"` without loading it. With the property set to `"   "`, both yield an empty string and the installer returns early. With no property, both trim the bundled value.

The LAN branch keeps its precedence and stays untrimmed. I leave `.map(settings -> settings.address())` as it is, because a null address there turns into an empty `Optional` and falls through to the next source, and I do not want to alter that by accident. Trimming all sources in one place would be tidier, but it would change what the LAN path returns, so the comment about which path is trimmed moves along with the logic.

The entry part declares `existing`, checks it for null and then reassigns it to an object that by definition did not exist. A small method that returns the saved entry early, or adds a new one and returns that, says the same thing without a variable whose name turns false halfway through. The label, the address, `ServerData.Type.OTHER` and the `false` passed to `list.add` all carry over unchanged, since they probably end up in the player's saved data or affect how the entry is shown.

The move part is a search loop without braces around a body with a second loop and a `break`. I separate finding from moving: an `IntStream` over the indices finds the first one holding the same object, and a plain loop then does the swaps. For a list A, B, C, D with D as the official entry, both versions swap 3 with 2, 2 with 1 and 1 with 0, giving D, A, B, C. If the entry is already at index 0, neither version swaps anything. A single swap of the found index with 0 would be shorter, but it would give D, B, C, A and disturb the player's own order.

The comparison must stay `==`. The lookup by address and the lookup by index may not cover the same entries; the list class probably keeps some entries outside its numbered range, though that still has to be checked. In the present code, an entry that the index search never meets simply leaves the order alone. I reproduce this with `orElse(0)`, because a start index of 0 means the swap loop does not run. That is subtle enough to deserve a sentence in the method's comment.

I considered keeping everything inline and only tidying the loop, but the address rule and the ordering rule each need a comment, and they read better attached to a named method than scattered through one body. With the helpers in place the installer reads as resolve, load, place, save. The helpers are private, and the client entry point only calls `initialize()` with no arguments, so nothing outside has to adapt. The one new import is `IntStream`.

A test should pin down the address order first: LAN over property, property over bundled file, a blank property leading to no installation, and no read of the bundled file when the property is set. For the list it should check that a second run adds no duplicate, that an entry at index 3 reaches the top with the other three in their previous order, and that an entry already on top stays there. The file read is the only one of these whose outcome differs from today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -233,38 +234,27 @@
   }
 
   private static void installOfficialServer(Minecraft client) {
-    // Local LAN settings win outright; otherwise the system property is used, falling back to the
-    // bundled properties, and only that path is trimmed.
-    String address =
-        LanServerSettings.local()
-            .map(settings -> settings.address())
-            .orElseGet(
-                () ->
-                    System.getProperty("braritec.official.address", embeddedAddress()).trim());
+    String address = officialAddress();
     if (address.isEmpty()) return;
     ServerList list = new ServerList(client);
     list.load();
-    ServerData existing = list.get(address);
-    // The entry is created only when no saved server has this address, so repeated launches do not
-    // add duplicates.
-    if (existing == null) {
-      existing =
-          new ServerData(
-              "Forest of Dearest Wishes — Servidor oficial",
-              address,
-              ServerData.Type.OTHER);
-      list.add(existing, false);
-    }
-    // Move the official server entry to the top of the list.
-    for (int index = 0; index < list.size(); index++)
-      if (list.get(index) == existing) {
-        // Adjacent swaps keep the other entries in order; for an entry at index 3 the swaps are
-        // 3↔2, 2↔1, 1↔0.
-        for (int current = index; current > 0; current--) list.swap(current, current - 1);
-        break;
-      }
+    moveToTop(list, findOrAddServer(list, address));
     list.save();
     BraritecRpgMod.LOGGER.info("Servidor oficial configurado como primera entrada: {}", address);
+  }
+
+  /**
+   * Local LAN settings win outright; otherwise the system property is used, falling back to the
+   * bundled properties only when it is not set, and only that path is trimmed.
+   */
+  private static String officialAddress() {
+    return LanServerSettings.local()
+        .map(settings -> settings.address())
+        .orElseGet(
+            () -> {
+              String configured = System.getProperty("braritec.official.address");
+              return (configured == null ? embeddedAddress() : configured).trim();
+            });
   }
 
   /**
@@ -284,6 +274,33 @@
     return properties.getProperty("address", "");
   }
 
+  /**
+   * Creates the entry only when no saved server has this address, so repeated launches do not add
+   * duplicates.
+   */
+  private static ServerData findOrAddServer(ServerList list, String address) {
+    ServerData saved = list.get(address);
+    if (saved != null) return saved;
+    ServerData added =
+        new ServerData(
+            "Forest of Dearest Wishes — Servidor oficial", address, ServerData.Type.OTHER);
+    list.add(added, false);
+    return added;
+  }
+
+  /**
+   * Adjacent swaps keep the other entries in order; for an entry at index 3 the swaps are 3↔2,
+   * 2↔1, 1↔0. A server not found by index counts as 0, so nothing moves.
+   */
+  private static void moveToTop(ServerList list, ServerData server) {
+    int index =
+        IntStream.range(0, list.size())
+            .filter(candidate -> list.get(candidate) == server)
+            .findFirst()
+            .orElse(0);
+    for (int current = index; current > 0; current--) list.swap(current, current - 1);
+  }
+
   private record Fingerprint(String build, String mods, String packs) {}
 
   private record Inspection(OfficialBuildIdentity identity, Fingerprint fingerprint) {}
